The error listeners for the chat requests carry branches that cannot make a difference. In the photo upload's handling of errors that have no body, a no-connection error and a general network error are tested separately but show the same toast. A timeout branch there is empty. All three handlers also wrap the 400/405/500 message toast in an inner try whose fallback repeats what the outer catch already shows. These handlers should read as the plain mapping they are, with every toast and every silent case kept exactly as it is today.

Three listeners translate Volley failures into toasts: the multipart photo upload, the JSON send in sendmesg and the poll in receivemesg. They share a shape. When there is no response body the upload branches on the error type while the other two always show something_went_wrong, and when there is one they parse it as JSON and switch on the status code. The switches are easy to follow. The extra branches around them are what make the handlers hard to check, because they invite the question of whether each case really does something different.

For the bodyless case, the upload handler first tests NoConnectionError and then NetworkError, and both arms show oops_connect_your_internet. In Volley, NoConnectionError is a subclass of NetworkError, so the first test only catches a subset of what the second catches, and it does the same thing with it. The third arm tests TimeoutError and has an empty body. TimeoutError is not a NetworkError, so it already falls through every arm and shows nothing, and the empty arm adds nothing. A single check for NetworkError gives the same toasts for the same errors. The comment above it, which says only connection failures show a toast and that a timeout or any other type shows nothing, stays true word for word.

For the 400, 405 and 500 case, each handler calls optString("message") inside a try. Its catch shows something_went_wrong and breaks. optString does not throw; it returns an empty string for a missing key. Even if the toast call itself failed, the switch sits inside an outer try whose catch(Exception) shows something_went_wrong. Nothing follows the switch inside that try, so an exception reaching the outer catch ends in the same single toast the inner catch would have shown. In sendmesg the inner fallback passes the resource id R.string.something_went_wrong directly, while the outer one passes getString of the same id. Both display the same text. The inner try is therefore redundant in all three places, and I can drop it and leave a short comment saying where a failure would go.

I considered going further and pulling the whole status switch into one shared method, since sendmesg and receivemesg have nearly identical switches. That is a bigger move. The upload handler wraps its switch in an extra class check and treats its bodyless errors differently from the other two. A shared method would need parameters for those differences, which buries them instead of showing them. Removing branches that cannot matter is the step that makes a later merge easy to judge. It is safe now because it changes no outcome.

Some examples for the bodyless case. A NoConnectionError with a null networkResponse shows oops_connect_your_internet under the present lines through the first arm, and under the new lines through the NetworkError check. A TimeoutError with no body shows nothing before and nothing after. A plain VolleyError with no body also shows nothing in both. With a body, a 500 reply of {"message":"Chat closed"} shows "Chat closed" before and after. A 400 reply of {} shows an empty toast in both, because optString gives "". A 500 whose body is not JSON never reaches the switch, since the JSONObject constructor throws into the outer catch and shows something_went_wrong as before.

The upload's NoConnectionError import becomes unused by this class. It does no harm and does not affect compilation, so I leave it. TimeoutError is still referenced by the class check on the response, which I am not touching here. That check deserves its own look, because it compares a NetworkResponse's class with an error class, but reindenting the whole switch to remove it would distract from this cleanup.

Callers are unaffected. The existing Robolectric test exercises onRequestPermissionsResult, which is untouched. A test that pins the error mapping should drive each listener, probably by capturing the queued request and calling deliverError. It should assert the toast text from ShadowToast for a bodyless NoConnectionError, a bodyless TimeoutError, a 500 with a message field, a 400 with an empty object and a 500 with a non-JSON body. Those cases show the behaviour is the same on both sides of this cleanup.

Nothing here touches the request bodies, headers, retry policy or the poll cycle. The polling flag is still cleared at the top of both receivemesg listeners, and the order of every remaining toast is kept.

@@ -303,11 +303,9 @@
                 // When there is no response body, only connection failures show a toast; a timeout
                 // or any other error type shows nothing.
                 if (response == null || response.data == null) {
-                    if (error instanceof NoConnectionError) {
+                    // NoConnectionError is a kind of NetworkError, so this one check covers both.
+                    if (error instanceof NetworkError) {
                         Toast.makeText(ChatAppReyclerActi.this.getApplicationContext(), ChatAppReyclerActi.this.getString(R.string.oops_connect_your_internet), Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof NetworkError) {
-                        Toast.makeText(ChatAppReyclerActi.this.getApplicationContext(), ChatAppReyclerActi.this.getString(R.string.oops_connect_your_internet), Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof TimeoutError) {
                     }
                 } else {
                     try {
@@ -322,15 +320,11 @@
                                 case 400:
                                 case 405:
                                 case 500:
-                                    try {
-                                        // optString returns an empty string when message is
-                                        // absent, so this toast can be blank.
-                                        Toast.makeText(ChatAppReyclerActi.this.getApplicationContext(), errorObj.optString("message"), Toast.LENGTH_SHORT).show();
-                                        break;
-                                    } catch (Exception e) {
-                                        Toast.makeText(ChatAppReyclerActi.this.getApplicationContext(), ChatAppReyclerActi.this.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                        break;
-                                    }
+                                    // optString returns an empty string when message is absent,
+                                    // so this toast can be blank. Anything thrown here falls to
+                                    // the outer catch, which shows something_went_wrong.
+                                    Toast.makeText(ChatAppReyclerActi.this.getApplicationContext(), errorObj.optString("message"), Toast.LENGTH_SHORT).show();
+                                    break;
                                 // A 401 is handled silently.
                                 case 401:
                                     break;
@@ -416,13 +410,10 @@
                             case 400:
                             case 405:
                             case 500:
-                                try {
-                                    Toast.makeText(ChatAppReyclerActi.this.getApplicationContext(), errorObj.optString("message"), Toast.LENGTH_SHORT).show();
-                                    break;
-                                } catch (Exception e2) {
-                                    Toast.makeText(ChatAppReyclerActi.this.getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                                    break;
-                                }
+                                // Anything thrown here falls to the outer catch, which shows
+                                // something_went_wrong.
+                                Toast.makeText(ChatAppReyclerActi.this.getApplicationContext(), errorObj.optString("message"), Toast.LENGTH_SHORT).show();
+                                break;
                             case 401:
                                 break;
                             case 422:
@@ -543,13 +534,10 @@
                             case 400:
                             case 405:
                             case 500:
-                                try {
-                                    Toast.makeText(ChatAppReyclerActi.this.getApplicationContext(), errorObj.optString("message"), Toast.LENGTH_SHORT).show();
-                                    break;
-                                } catch (Exception e2) {
-                                    Toast.makeText(ChatAppReyclerActi.this.getApplicationContext(), ChatAppReyclerActi.this.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                    break;
-                                }
+                                // Anything thrown here falls to the outer catch, which shows
+                                // something_went_wrong.
+                                Toast.makeText(ChatAppReyclerActi.this.getApplicationContext(), errorObj.optString("message"), Toast.LENGTH_SHORT).show();
+                                break;
                             case 401:
                                 break;
                             case 422:
